Some pages give the video link relative to the page: only a path, or a host with no scheme. The resolver passes such a link on as it stands, and it cannot be opened on its own. Callers should get a complete URL, while links that are already complete stay as they are.

The code tries three sources in order: the download button's href, the source tag's src, and the JSON "file" field. Whatever text the pattern captures is returned, apart from the backslashes stripped from the JSON value. The patterns accept any run of characters other than a double quote, and HTML allows both href and src to be relative. A button with href="/files/clip.mp4" therefore yields exactly "/files/clip.mp4", which means nothing once it is separated from its page.

The base needed to complete the link is already at hand as embedUrl, which should be the https address the page was fetched from. I pass all three results through one helper, toAbsoluteUrl, because the same gap exists in each branch. Tightening the patterns to accept only http links would be the other obvious way, but it would discard usable relative links. Prefixing the domain by hand would mishandle links that start with two slashes and those relative to the current directory. The URL constructor that takes a context covers these forms, and unlike URI.resolve it does not reject a space in the path.

A link that starts with a scheme is returned before any parsing. This keeps complete links character for character, and it also avoids an exception for schemes that URL has no handler for. The test is anchored at the start, so "/go?u=https://..." still counts as relative. For the JSON value the backslashes have to go first, since "\/files\/clip.mp4" only becomes a proper path afterwards. The order of the three sources stays the same.

With a page at path /d/abc, "/files/clip.mp4" becomes https, the page's host and /files/clip.mp4, while "clip.mp4" lands under /d/. A link of two slashes, a host and a path keeps its own host and gains https. Tests should pin down these three forms, an escaped JSON path, and a complete link coming back unchanged. If the server redirects to another host, the base is still embedUrl; whether that happens remains to be checked.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.dm.dmplayer.scraper.BaseLinkResolver
+import java.net.URL
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,19 +49,19 @@
             val downloadLink = findPattern("class=\"btn[^\"]*\"\\s+href=\"([^\"]+)\"\\s+download", html)
             // The first match wins: download button, then source tag, then JSON "file" field.
             if (downloadLink != null) {
-                return@withContext downloadLink
+                return@withContext toAbsoluteUrl(downloadLink, embedUrl)
             }
 
             // Alternative: extract from source tag
             val sourceLink = findPattern("<source src=\"([^\"]+)\"", html)
             if (sourceLink != null) {
-                return@withContext sourceLink
+                return@withContext toAbsoluteUrl(sourceLink, embedUrl)
             }
 
             // Alternative: extract from JSON
             val jsonLink = findPattern("\\{\"file\":\"([^\"]+)\"", html)
             if (jsonLink != null) {
-                return@withContext jsonLink.replace("\\", "")
+                return@withContext toAbsoluteUrl(jsonLink.replace("\\", ""), embedUrl)
             }
 
             Log.d(TAG, "No video source found in StreamSB page")
@@ -79,4 +80,16 @@
         val matcher = pattern.matcher(url)
         return if (matcher.find()) matcher.group(1) else null
     }
+
+    /**
+     * Complete a link found in a page, using the URL of that page as the base.
+     * Links that already start with a scheme are returned unchanged.
+     */
+    private fun toAbsoluteUrl(link: String, pageUrl: String): String {
+        val hasScheme = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:").matcher(link).find()
+        if (hasScheme) {
+            return link
+        }
+        return URL(URL(pageUrl), link).toString()
+    }
 }
